The dialogs that ask for a name or a mail address pass on exactly what the input field holds. Keyboards often leave a trailing space after a suggested word, so camera names, PTZ preset names, snapshot and movie clip names, and mail addresses reach the screens with stray spaces or line breaks around them. A field with no text is passed on as the word "null" rather than as an empty value. The entered text should be handed over without surrounding whitespace, and an absent text should arrive as empty. Interior spaces must stay.

Five kinds in this listener take text from a dialog's input field and hand it on. Kind 1 passes the camera name to the change-name dialog's `callback`. Kind 7 puts the preset name into the fragment result under "KEY_RENAME_PRESET_NAME". Kind 10 starts the snapshot rename through `SnapShotItemResultHandler`. Kind 14 gives the movie clip name to `nameDialog.viewModel`. Kind 18 passes the mail address to `mailDialog.helper`. All five read the text the same way, with `String.valueOf(binding.<field>.getText())`, and do nothing else to it.

That raw read causes two problems. The first is whitespace. When the user accepts a keyboard suggestion, most Android keyboards add a space after the word. Finishing the entry with a suggestion therefore leaves a trailing space, and a pasted value can carry a line break. None of the five paths removes these. A camera named "Entrance " or a preset named "Home " is saved that way, and it probably no longer matches or sorts like the name the user meant. For a mail address, the extra space most likely makes the server reject an address that is otherwise correct, and the user cannot see why.

The second problem is the null case. `getText()` returns an `Editable`, so `String.valueOf` resolves to the `Object` overload. A null text then becomes the four-letter string "null" instead of an empty one. Whether these bindings' fields can return null depends on the widget type. Material text input fields declare their text as nullable, and at least some of these bindings probably use them. If that happens, the screen receives "null" as the new name and may save it.

Two examples show the difference. Today, a camera name typed as "Entrance" and finished with a suggestion reaches `nameDialog.callback.invoke` as "Entrance ". A preset name pasted as "  Gate 2\n" goes into the bundle with both the leading spaces and the line break. A null text in the snapshot dialog launches the rename with the name "null". After the fix these become "Entrance", "Gate 2" and "". The interior space in "Gate 2" stays, because only the ends are trimmed.

I want to fix this here rather than in each screen. This class is the one point where entered text leaves these dialogs. The five receivers are quite different: a Kotlin function held by a dialog, a fragment result read by the preset list, a coroutine job in the snapshot view model, a movie clip view model, and the account settings action. Normalising in each of them means five separate fixes, and the next dialog wired through this switch would need its own copy. Some of those screens may already trim, which still has to be checked. Trimming an already trimmed string changes nothing, so doing it here is safe either way.

I considered a simpler form: adding `.trim()` after each `String.valueOf(...)`. That removes the whitespace but keeps "null" for an absent text, so it solves only half the problem. Writing the null check inline five times is worse. One small private static helper handles both cases in one place. It takes a `CharSequence`, returns "" for null, and otherwise returns `toString().trim()`. `Editable` is a `CharSequence`, so every call site passes `getText()` directly, and no new import is needed.

The helper must not be used for passwords. Leading and trailing spaces can be part of a password, and trimming one would lock the user out or set a password different from what they typed. The password dialog is built with kind 19, which this switch does not handle, so nothing here touches it. I will say in the helper's comment that it serves names and addresses, so nobody later applies it to a password field.

`String.trim()` removes characters up to and including U+0020 at both ends. That covers spaces, tabs and line breaks, which are what keyboards and paste produce. It does not remove non-breaking spaces. Those are rare in typed input, and stripping them would need a Unicode-aware pass that I do not think is justified here.

Whitespace-only input is an edge case. Today "   " goes through as three spaces. After the fix it goes through as an empty string. I am deliberately not adding a rule that drops blank entries or skips the callback. Kind 18 probably relies on the account settings screen to show its own error for an empty address. Kind 10 sets `searchingLiveData` to true before launching, and skipping the launch there would be a change in flow the task does not ask for. Each receiver gets exactly one call, as before, only with cleaner text.

Two other behaviours stay the same. The null checks on `nameDialog.callback` and `mailDialog.helper` remain in place. Kind 7 still writes the same bundle key and the same request key, "REQUEST_KEY_ON_CLICK_PTZ_RENAME_PRESET", so the preset list's listener keeps working and only the value under the key changes.

Callers need no change. The constructors, the kind numbers and the fields `kind`, `first` and `second` stay as they are. The dialogs that build kinds 7, 14 and 18 with `new ClickHandler(this, kind, binding)` keep compiling and keep getting their click handled. The only difference they can notice is the shape of the string they receive.

The comments also need updating. The comments on kinds 1, 7 and 18 say what happens to "the entered name", "the new name" or the entered address, so I will mention the trimming there. Kinds 10 and 14 have no comment today, and since I am changing what they pass on, I will add a short one to each. The class documentation gets one sentence saying that entered names and addresses are passed on trimmed, and that an empty field gives an empty text. That way the rule can be seen without reading the helper.

A test should check the helper through the click path. It should build kind 1 with a binding whose text is " Entrance \n" and assert that the callback receives "Entrance". A null text must produce "" and must never produce "null". Interior whitespace must survive, for example "Gate 2" staying "Gate 2". For kind 7, the test should read the bundle posted to the parent fragment manager and check the trimmed value under the unchanged key. For kind 18, a text of only spaces should still call `helper` once, with "".

Nothing else in the switch reads user text, so the share, logout, permission and deletion kinds are untouched. The helper goes at the end of the class, after `onClick`, next to the only method it serves.

@@ -52,7 +52,8 @@
  * The dialog buttons of many screens (the shipped build merged their lambdas into one class); kind
  * picks the screen's action, and first and second are the values that action captured. Callers
  * build it as (first, kind, second) or (kind, first, second). Only the kinds whose action is known
- * from their screens are here; the others throw.
+ * from their screens are here; the others throw. Names and addresses entered in a dialog are passed
+ * on without the whitespace around them, and an input field without text gives an empty text.
  */
 public final class ClickHandler implements DialogInterface.OnClickListener {
     public final int kind;
@@ -83,11 +84,12 @@
                 return;
             }
             case 1: {
-                // Change camera name: the entered name goes to the action the screen attached.
+                // Change camera name: the entered name, trimmed, goes to the action the screen
+                // attached.
                 ChangeCameraNameDialog nameDialog = (ChangeCameraNameDialog) this.first;
                 BaseEditTextBinding binding = (BaseEditTextBinding) this.second;
                 if (nameDialog.callback != null) {
-                    nameDialog.callback.invoke(String.valueOf(binding.editText.getText()));
+                    nameDialog.callback.invoke(enteredText(binding.editText.getText()));
                 }
                 return;
             }
@@ -133,12 +135,12 @@
                 return;
             }
             case 7: {
-                // PTZ preset rename: the new name goes back to the preset list, which listens on
-                // this key (app.remoteconfig.CallbackDispatcher).
+                // PTZ preset rename: the new name, trimmed, goes back to the preset list, which
+                // listens on this key (app.remoteconfig.CallbackDispatcher).
                 PTZRenamePresetDialog renameDialog = (PTZRenamePresetDialog) this.first;
                 PresetNameBaseBinding binding = (PresetNameBaseBinding) this.second;
                 Bundle result = new Bundle();
-                result.putString("KEY_RENAME_PRESET_NAME", String.valueOf(binding.presetNameField.getText()));
+                result.putString("KEY_RENAME_PRESET_NAME", enteredText(binding.presetNameField.getText()));
                 renameDialog.getParentFragmentManager().setFragmentResult("REQUEST_KEY_ON_CLICK_PTZ_RENAME_PRESET", result);
                 return;
             }
@@ -159,9 +161,10 @@
                 return;
             }
             case 10: {
+                // Snapshot rename: the entered name, trimmed, renames the clicked item.
                 SnapShotDetailSettingFragment fragment = (SnapShotDetailSettingFragment) this.first;
                 SingleEditTextBinding binding = (SingleEditTextBinding) this.second;
-                String name = String.valueOf(binding.editText.getText());
+                String name = enteredText(binding.editText.getText());
                 SnapShotItemData item = fragment.getDetailData().getClickedItem();
                 SnapShotSearchViewModel viewModel = fragment.getViewModel();
                 viewModel.searchingLiveData.i(Boolean.TRUE);
@@ -180,9 +183,10 @@
             }
 
             case 14: {
+                // Movie clip rename: the entered name, trimmed, goes to the screen's action.
                 MovieClipChangeNameDialog nameDialog = (MovieClipChangeNameDialog) this.first;
                 InputFieldBinding binding = (InputFieldBinding) this.second;
-                nameDialog.viewModel.invoke(String.valueOf(binding.inputField.getText()));
+                nameDialog.viewModel.invoke(enteredText(binding.inputField.getText()));
                 return;
             }
             case 13: {
@@ -205,12 +209,12 @@
                 return;
             }
             case 18: {
-                // Change mail address: the entered address goes to the action the screen
-                // attached, as the camera name dialog does.
+                // Change mail address: the entered address, trimmed, goes to the action the
+                // screen attached, as the camera name dialog does.
                 ChangeMailAddressDialog mailDialog = (ChangeMailAddressDialog) this.first;
                 EditTextBindingBase binding = (EditTextBindingBase) this.second;
                 if (mailDialog.helper != null) {
-                    mailDialog.helper.invoke(String.valueOf(binding.editText.getText()));
+                    mailDialog.helper.invoke(enteredText(binding.editText.getText()));
                 }
                 return;
             }
@@ -222,4 +226,13 @@
                 throw new IllegalStateException("ClickHandler kind " + this.kind);
         }
     }
+
+    /**
+     * The name or address a dialog's input field holds, as the screens expect it: without the
+     * spaces or line breaks a keyboard or a paste leaves around it, and empty rather than the word
+     * "null" when the field has no text. Not for passwords, whose spaces are part of them.
+     */
+    private static String enteredText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
